The seek bar dialog shows three option layouts (start, middle, end) that light up to match the seek bar, but tapping one does nothing. The only way to choose is to drag the small seek bar thumb. Tapping an option should move the seek bar to that stop, with the same highlighting and saved selection as dragging gives.

Today `setupSeekBar` puts a change listener on `viewBinding.seekBar`. On every progress change it clears the selected state of `startOptionLayout`, `middleOptionLayout` and `endOptionLayout`. It then selects the layout for progress 0, 1 or 2 and calls `saveSelection`, which stores the value through `AppSettings.setLaunchCount`. The seek bar max is 2, so the three layouts map one to one onto the three stops. Nothing in the dialog puts a click listener on those layouts, though. They work only as indicators even though they look like the choices. On a touch screen the large labelled areas are the natural target, and the seek bar is the fiddly one.

The simplest fix reuses the flow that already exists instead of copying it. Each layout gets a click listener that only calls `seekBar.setProgress(position)`, with position 0, 1 or 2. The seek bar's own listener then does the work: it clears and sets the highlight and persists the value. The highlight logic stays in one place. I could instead set the selected state and call `saveSelection` straight from each click handler. That would duplicate the three-way branch and could drift out of sync with the seek bar thumb. I put the wiring in its own small method and call it from `onViewCreated` right after `setupSeekBar`. By then the binding exists and the seek bar listener is installed. I fetch the binding through `getBinding(this)`, which already throws the uninitialised-property error if it is missing.

Take an example with stored progress 0 and a tap on the end layout. Today nothing happens and the setting stays 0. With the new listener, `setProgress(2)` fires `onProgressChanged` with n = 2 and fromUser = false. The end layout becomes selected, the other two are cleared, and `saveSelection` stores 2. A tap on the middle layout from that state gives n = 1 and stores 1. The apply button keeps working as before: it reads `getProgress()`, saves it and dismisses.

There are a few edge cases. Tapping the layout that is already selected calls `setProgress` with the current value. The platform does not report an unchanged progress, so nothing is saved twice and nothing flickers. Because the change is programmatic, `fromUser` is false, so the per-stop log events that fire only for drags are not sent for taps. That matches how the initial `setProgress` in `setupSeekBar` already behaves, and I leave it alone rather than change what gets logged. Setting a click listener also makes each layout clickable, so any pressed-state drawable in the layout will now react. That is the visual feedback a tappable option should give. No other code or stored format changes, and `AppSettings` receives the same values it receives from dragging.

A test should open the dialog and tap each of the three layouts in turn. After each tap it should check three things: the seek bar progress equals that layout's index, only that layout reports selected, and `getLaunchCount` holds the same index. A second test should tap the already-selected layout and check that nothing changes.

@@ -179,6 +179,26 @@
         ViewClickKt.setOnDebouncedClickAction(button, new ApplyClickHandler());
     }
 
+    public final void setupOptionClicks() {
+        final SeekBarDialogBinding viewBinding = getBinding(this);
+        final LinearLayout[] options = new LinearLayout[] {
+                viewBinding.startOptionLayout,
+                viewBinding.middleOptionLayout,
+                viewBinding.endOptionLayout
+        };
+        // Tapping an option layout moves the seek bar to the matching stop;
+        // the seek bar listener then updates the highlight and saves the value.
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    getBinding(SeekBarDialogFragment.this).seekBar.setProgress(position);
+                }
+            });
+        }
+    }
+
     public final void saveTimestamp() {
         final UsageRecorder instance = UsageRecorder.getInstance();
         instance.setLastShownTime(System.currentTimeMillis());
@@ -234,6 +254,7 @@
         final String logEvent = StringDecoder.decode(__strBytes, 33);
         LogRelay.INSTANCE.logEvent(logEvent);
         this.setupSeekBar();
+        this.setupOptionClicks();
         this.saveTimestamp();
     }
 
